Reading the nodes, edges or stops of a native analysis result takes three calls in the right order. The caller asks for the number of rows, then for each row's length, and allocates every row itself before the fill call. Each reader has to repeat that sizing by hand, and a wrong row length only shows up on the native side.

Make it possible to get each of these three collections, correctly sized and filled, from a single call with the result handle. The existing native entry points must keep working exactly as they do today for current callers.

The node, edge and stop collections are the awkward ones in this class. The header comment describes the common case as a pair, a count call followed by a call that fills the array it was given, but these three need one more step. The fill calls take an `int[][]`, so knowing how many rows there are is not enough: each row needs its own length, and that comes from `jni_GetNodeCounts`, `jni_GetEdgeCounts` or `jni_GetStopCounts`. The comment on `jni_GetNodes` states the contract plainly: the caller passes jagged rows sized from `jni_GetNodeCounts`, and native code fills them in place.

So the whole burden of the protocol sits with the caller. `TransportationAnalystResult` already calls the row count, the row lengths and then the fill for edges, and nothing in the signatures tells the next reader that this is the required order. An `int[][]` parameter accepts rows that are null, too short or too long without complaint from the Java compiler, and what native code does with such rows is not something the declarations promise.

Take a result with two stop rows holding 3 stops and 1 stop. Today the caller allocates an `int[2]`, lets `jni_GetStopCounts` turn it into {3, 1}, allocates an `int[2][]`, puts an `int[3]` and an `int[1]` into it, and only then calls `jni_GetStops`. If the row allocation is forgotten, `jni_GetStops` receives {null, null} and the code still compiles. With the new `getStops`, the same handle gives back an array of two rows with lengths 3 and 1, already filled, and there is no intermediate state for the caller to get wrong.

I add `getNodes`, `getEdges` and `getStops`, each taking only the handle. They leave off the `jni_` prefix because they are ordinary Java methods, and the prefix should go on meaning that a call crosses directly into native code. Each sits right after the fill call it completes, so someone who finds the raw entry point also finds the easier way to use it.

The obvious alternative is a native method that returns a newly built array, which is how `jni_GetStopWeights` is documented to behave. That would need matching work in the native library, and a declaration here without it would fail at the first call with an `UnsatisfiedLinkError`. Composing the entry points that already exist gives callers the same convenience and depends on nothing new on the native side.

The row allocation is identical for all three, so it goes into one helper, `newRows`, which turns an array of lengths into an `int[][]` with every row allocated. The three reading methods themselves stay separate, because each calls a different trio of native methods. Folding them together would need a selector or a callback, and that would hide the very call order I want to make plain.

Empty data needs no special branch. If the row count is 0, the lengths array is empty, `newRows` returns an empty outer array, and the caller gets that rather than null. If a single row has length 0, as with lengths {2, 0}, the second row is an `int[0]` and not a null slot, so a loop over the result is safe. The first case still makes the counts and fill calls with empty arrays, and the second still passes an empty row to the fill call. I expect the native code to accept those, but that has to be checked against the library.

One assumption deserves a check as well. I size the lengths array with the singular count call, for example `jni_GetNodeCount` for `jni_GetNodeCounts`. That follows the pairing the header describes and the way the existing callers appear to use these methods, but the declarations do not spell it out. If one of the singular calls returned a total number of elements instead, the outer array would come out too long. I leave `jni_GetTimes` alone for a similar reason: it also takes jagged rows, but I am less sure which call gives its number of rows.

Nothing changes for present callers. The native declarations keep their names, parameters and return types, and `VRPAnalystResult`, which passes its own `m_nodes` to `jni_GetNodes`, goes on doing so. The header comment does need an addition, because it speaks only of pairs and should say that the jagged collections have a third step and where the one-call form is.

For tests, `newRows` is package-private rather than private because it is pure Java and can be exercised without the native library. Lengths {3, 1} should give rows of length 3 and 1, {2, 0} should give a non-null empty second row, and an empty input should give an empty outer array. With the library loaded, a second test should compare `getNodes`, `getEdges` and `getStops` with the result of the manual three-call sequence on the same handle, which would also settle the question about the singular counts.

@@ -1,7 +1,9 @@
 /*
  * Static native entry points that read a native analysis result by its handle. Most collections
  * come in pairs: a count call the Java side uses to size arrays, then a call that fills the array
- * it was given.
+ * it was given. The jagged node, edge and stop collections need a third call in between, which
+ * gives the length of each row. getNodes, getEdges and getStops run that whole sequence and
+ * return the filled rows.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -40,12 +42,36 @@
 	 */
 	public static native void jni_GetNodes(long objHandle, int[][] nodes);
 
+	/**
+	 * Sizes the rows from jni_GetNodeCount and jni_GetNodeCounts, then fills them with
+	 * jni_GetNodes. The result is empty, never null, when there are no rows.
+	 */
+	public static int[][] getNodes(long objHandle) {
+		int[] nodeCounts = new int[jni_GetNodeCount(objHandle)];
+		jni_GetNodeCounts(objHandle, nodeCounts);
+		int[][] nodes = newRows(nodeCounts);
+		jni_GetNodes(objHandle, nodes);
+		return nodes;
+	}
+
 	public static native void jni_GetTimes(long objHandle, double[][] time);
 	public static native int jni_GetEdgeCount(long objHandle);
 
 	public static native void jni_GetEdgeCounts(long objHandle, int[] edgeCounts);
 
 	public static native void jni_GetEdges(long objHandle, int[][] edges);
+
+	/**
+	 * Sizes the rows from jni_GetEdgeCount and jni_GetEdgeCounts, then fills them with
+	 * jni_GetEdges. The result is empty, never null, when there are no rows.
+	 */
+	public static int[][] getEdges(long objHandle) {
+		int[] edgeCounts = new int[jni_GetEdgeCount(objHandle)];
+		jni_GetEdgeCounts(objHandle, edgeCounts);
+		int[][] edges = newRows(edgeCounts);
+		jni_GetEdges(objHandle, edges);
+		return edges;
+	}
 
 	public static native int jni_GetStopCount(long objHandle);
 
@@ -54,6 +80,18 @@
 	public static native void jni_GetTimeCounts(long objHandle, int[] stopCounts);
 
 	public static native void jni_GetStops(long objHandle, int[][] stops);
+
+	/**
+	 * Sizes the rows from jni_GetStopCount and jni_GetStopCounts, then fills them with
+	 * jni_GetStops. The result is empty, never null, when there are no rows.
+	 */
+	public static int[][] getStops(long objHandle) {
+		int[] stopCounts = new int[jni_GetStopCount(objHandle)];
+		jni_GetStopCounts(objHandle, stopCounts);
+		int[][] stops = newRows(stopCounts);
+		jni_GetStops(objHandle, stops);
+		return stops;
+	}
 
 	/**
 	 * Returns a newly built array instead of filling a caller-sized one.
@@ -95,4 +133,16 @@
 	 * The array is sized from jni_GetNetworkIndexCount beforehand.
 	 */
 	public static native void jni_GetNetworkIndex(long objHandle,int[] networkIndex);
+
+	/**
+	 * Allocates one row per entry of rowLengths, each with the length given there. Native code
+	 * fills rows in place, so every row must exist before the fill call.
+	 */
+	static int[][] newRows(int[] rowLengths) {
+		int[][] rows = new int[rowLengths.length][];
+		for (int i = 0; i < rowLengths.length; i++) {
+			rows[i] = new int[rowLengths[i]];
+		}
+		return rows;
+	}
 }
